Asking for one entity's source-field-to-sub-entity map after asking for another entity gives the wrong answer. The result still holds the first entity's fields, and sets for a shared field name mix in sub-entities of both. The method should describe only the requested entity.

`getSourceFieldNumVsRelSubEntityNumMap(entityNumber)` fills the final field `sourceFieldNumVsRelSubEntityNumMap` with `putIfAbsent` plus `add`. It never empties that field first. The first call for an entity is correct. A later call for a different entity only adds to what is already there. Its own comment admits this: calling again with another entity number merges into the same map.

The method takes an entity number and filters rows on `sourceentity.number`, so a caller expects an answer scoped to that entity. Take relation rows (source A, source field id, rel X, rel field parentid) and (source B, source field id, rel Y, rel field parentid). Calling for A gives {id={X}}. Calling for B then gives {id={X, Y}}, which wrongly says B's id links to X. After the fix, calling for B gives {id={Y}}. The empty-input guards have the same flaw. With an empty entity number, or an empty array after an earlier call, they hand back whatever an earlier call left, not an empty map.

I clear the held map at the very start, before both guards, and then refill it. I considered returning a fresh local map on every call instead. That would leave the final field unused, though, and clashes with the class's held-map style. Clearing in place has one side effect: a caller that kept the result of an earlier call sees it rebuilt for the new entity. Callers probably read the result right away, but that should be checked. A first call behaves exactly as before.

`getRelSbuEntityNotIdProVsSourceEntityNumMap` is not keyed by entity and walks the whole array, so repeated calls give the same entries. I leave it alone. Four comments go false and need mending: the one in the method about merging, the one on its empty-input guards saying the held map comes back untouched, the setSubEntityRelationArr note that both builders return their held maps unchanged, and the class header sentence saying all derived maps grow across calls. A test should call the method for A and then for B, and check that B's result has no entry coming only from A. It should also check that an empty entity number after a filled call returns an empty map.

@@ -4,8 +4,9 @@
  * IDs to stored IDs. Callers fill it through the constructor and setters, then read derived views
  * from it. Key fields come from a comma-separated string that getKeyFieldSet splits on demand. The
  * sub-entity relation rows given to setSubEntityRelationArr become two lookup maps, keeping only
- * relations where exactly one side of the link is the "id" field. The derived sets and maps live
- * in fields and grow across calls rather than being rebuilt.
+ * relations where exactly one side of the link is the "id" field. The key-field set and the
+ * rel-entity map live in fields and grow across calls, while the source-field map is rebuilt on
+ * each call so it only describes the entity number asked for.
  */
 package kd.hdtc.hrcc.business.common.model.confitem.params;
 
@@ -359,8 +360,9 @@
      * @param entityNumber 本实体编码
      */
     public Map<String, Set<String>> getSourceFieldNumVsRelSubEntityNumMap(String entityNumber) {
-        // An empty relation array or entity number returns the held map untouched, which is empty
-        // on a first call.
+        // Rebuilt on every call, so no fields of an entity number asked for earlier remain.
+        this.sourceFieldNumVsRelSubEntityNumMap.clear();
+        // An empty relation array or entity number returns the held map empty.
         if (ObjectUtils.isEmpty(this.subEntityRelationArr)) {
             return this.sourceFieldNumVsRelSubEntityNumMap;
         }
@@ -379,8 +381,8 @@
             if (StringUtils.equals(relSubEntityDyn.getString("sourceentity.number"), entityNumber)) {
                 // Groups rel entity numbers by source field, and a duplicate entity collapses in
                 // the set: rows (source field "id", rel entity A) and ("id", B) give id -> {A, B}.
-                // Entries stay across calls, so calling again with another entity number merges
-                // its fields into the same map.
+                // The map was cleared above, so calling again with another entity number gives
+                // only that entity's fields.
                 this.sourceFieldNumVsRelSubEntityNumMap.putIfAbsent(sourceFieldNumber, new HashSet<>(16));
                 this.sourceFieldNumVsRelSubEntityNumMap.get(sourceFieldNumber).add(relSubEntityNumber);
             }
